Tapping a tab on the main feeds screen slides the pager sideways to the chosen page. Going from Category to Mine therefore drags the Following page across the screen on the way, and the sliding suggests a swipe gesture that this screen has turned off. Tapping a tab should take the user straight to that page, with no other page passing by, and a short fade should show that the content has changed. Opening the screen should not fade. Tab order, tab titles and the disabled swiping should stay as they are.

The tab strip and the pager are joined by a TabLayoutMediator built from just the tab layout, the pager and the title callback. With that constructor the mediator uses its defaults: it refreshes the tabs when the adapter changes, and it moves the pager with a smooth scroll when a tab is tapped. Nothing in the setup overrides the second default, so every tap becomes a horizontal slide.

That slide makes sense when the user can also drag between pages, because the motion mirrors the gesture. Here isUserInputEnabled is false, and the comment above it says pages change only through the tabs. The motion hints at something that does not work. It is worst between the outer tabs: position 1 is Following, so a tap on Mine at position 2 while Category is showing scrolls across a full page the user did not ask for.

The mediator has a longer constructor that takes the refresh flag and the smooth-scroll flag ahead of the callback. Passing true and false keeps the refresh behaviour and turns only the scrolling off. The constructor with the scroll flag arrived in Material Components 1.2.0, so the version the project depends on has to be checked. The alternative is a page transformer that pins the pages and blends them, but a transformer only restyles a scroll that still happens, so Following would still show up halfway between Category and Mine. Removing the scroll deals with the cause.

An instant swap on its own is abrupt, and if two feeds look alike the user may not notice that the content has changed. So I add a fade on the pager itself: when a different page is selected, its alpha drops to 0 and animates back to 1. The duration comes from the platform's config_shortAnimTime, which saves inventing a number here. I fade the whole pager and not the individual page because the callback then needs only the pager, with no lookup of page views inside it.

The trigger is a page-change callback, not a tab listener. The callback reports the page that is actually selected, and it needs one overridden method where a tab listener needs three. One trap is that ViewPager2 also reports its starting page once it has been laid out with an adapter. A naive callback would fade the screen when it opens, so mine remembers the shown position, starting from currentItem, and returns early when the reported position is the same.

Take a tap on Mine while Category is showing. Today the pager moves from 0 to 2 by scrolling through 1, so Following crosses the screen. With the new arguments the pager goes to 2 directly; the callback receives 2, compares it with the remembered 0, stores 2 and fades in Mine. Now take the first layout on Category: the callback receives 0 while the remembered position is 0, so it returns and the alpha is never touched.

Quick taps are the other case to get right. If Following is still fading in when the user taps Mine, the running animation is cancelled, alpha goes back to 0 and a new fade starts, so the pager always ends fully opaque on the last page chosen. Tapping the tab that is already selected moves to no new position and so causes no fade. If animations are switched off in the system settings, the animator should jump to its end value, which leaves the page visible at once.

An immediate jump needs the target page to be ready, and the existing offscreenPageLimit helps with that: it equals the page count of 3, so the pages are kept alive and the fade should not reveal a blank area once they are created. The title callback is passed on as it is, so the Following title still follows its stream and the other two still come from string resources. I register the fade after attach, so the adapter is already set when currentItem is read. The class and its existing members keep their names, so the Java callback that casts its target to FeedsMainFragment is unaffected. The header comment gains a sentence about the new transition.

A UI test should open the screen and check that the pager's alpha stays at 1, then tap Mine from Category and check that the selected positions go from 0 to 2 without reporting 1 and that alpha settles at 1. A second case should tap Following and then Mine before the first fade ends, and expect position 2 at full opacity. It is also worth checking that the tab titles are the same as before and that a horizontal drag still does nothing.

@@ -3,6 +3,7 @@
  * and a Mine feed, each given its own view model before paging starts. onFirstVisible builds the
  * pages and tabs once, and onReady forwards readiness to whichever page is current. The Following
  * tab's title comes from a FeedTabTitles stream, while the other two tabs use string resources.
+ * Tapping a tab swaps the page in place with a short fade, so no page in between slides past.
  */
 package app.feed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.model.FeedTab
 import app.adapters.FragmentListAdapter
 import app.binding.TabPagerBinding
@@ -42,6 +44,34 @@
         fragments[binding.viewPager.currentItem].onReady()
     }
 
+    /**
+     * Fades the pager in each time another page is selected. The switch itself has no motion, so
+     * the fade is what tells the user that the content below the tabs has changed.
+     */
+    private fun fadeInSelectedPages(pager: ViewPager2) {
+        val fadeMillis = pager.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownPosition = pager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                // The pager also reports its starting page after the first layout, and opening the
+                // screen should not fade.
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                // A tap during a running fade starts over, so the newest page gets a full fade
+                // and the pager always ends opaque.
+                pager.animate().cancel()
+                pager.alpha = 0f
+                pager.animate()
+                    .alpha(1f)
+                    .setDuration(fadeMillis)
+                    .start()
+            }
+        })
+    }
+
     override fun onFirstVisible() {
         val subCategoryViewModel = CategoryViewModel2()
         val subCategoryFragment = FeedsSubCategoryFragment()
@@ -63,7 +93,10 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         // Swiping is turned off, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // The flags are autoRefresh and smoothScroll. Without smooth scrolling a tap goes straight
+        // to its page, where a slide would drag Following past on the way from Category to Mine
+        // and hint at a swipe that does not work here.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
             if (position == 1) {
                 // Position 1 is the Following tab, and its text is reset each time the title
                 // stream emits.
@@ -75,6 +108,8 @@
                 }
             }
         }.attach()
+        // The adapter is set by now, so the fade starts out from the page that is really showing.
+        fadeInSelectedPages(binding.viewPager)
 
         // This runs after attach, whose tab callback has already read the externally set instance.
         viewModel = ViewModelProvider(this, createViewModelFactory(this, viewModel))[FeedTabTitles::class.java]
